Optional constraints lose their meaning as soon as they carry a value condition. When a property constraint is marked optional, its triple is wrapped in its own OPTIONAL block, but the matching filter still goes into the single query-wide FILTER. A comparison on a variable that the OPTIONAL may leave unbound then probably discards exactly the rows the OPTIONAL was meant to keep, so the constraint behaves as if it were required. Each optional constraint's value filters should be scoped to that constraint's OPTIONAL group. Required constraints and the current query text for them must stay as they are.

Today `addConstraint` works through side effects. Each branch of the switch on the property type calls `addTriple(var, propertyIRI, obj, optional)` and then `addFilter(...)`. `addTriple` honours the optional flag: an optional triple becomes " OPTIONAL { triple . } . " in `_optionalTriples`. `addFilter` has no such flag. It always appends the serialized filter to `_filterConstraints`, and `serializeFilters` later joins that list into one " FILTER (a && b)" for the whole query. So an optional triple and its filter end up in different scopes.

In SPARQL that split changes the result. A top-level FILTER sees the solution after the OPTIONAL join. If the optional pattern did not match, the synthetic variable is unbound. A comparison on an unbound variable raises an error, and the filter treats that as false. The row is dropped, which is exactly what OPTIONAL was supposed to prevent. The only safe place for a filter that belongs to an optional constraint is inside that OPTIONAL group, where it restricts which bindings the group contributes and leaves the outer row alone.

Take a numeric property Age with comparator ">" and value 30, added with optional true on "?i". The synthetic variable is "?Age", because `generateSynthVar` ignores the level. The current lines store " OPTIONAL { ?i <Age-IRI> ?Age .  } . " as an optional triple, and the serializer's comparison on "?Age" goes into `_filterConstraints`. The query ends in " FILTER (comparison on ?Age)", so every instance without an Age is gone. After the change, that constraint produces one entry, " OPTIONAL { ?i <Age-IRI> ?Age . FILTER (comparison on ?Age) } . ". The global filter list stays empty, so `hasFilters` reports false for this constraint alone.

The callers of `addConstraint` in the program currently pass false for optional. The defect is therefore latent there, but the flag is part of the method's contract. Any caller that sets it today gets a query that quietly means something else. I want the method to honour the flag fully rather than only half.

I see two ways to do this. One is to give `addFilter` its own optional flag and have `addTriple` and `addFilter` cooperate through some shared "current group" state. That makes call order matter, and it would also change the meaning of direct `addTriple` calls, which callers make for rdf:type and property triples. The other is to have `addConstraint` first collect its triples and filters into two local lists, and only at the end decide where they go. When optional is false, each triple goes through `addTriple(triple, false)`, which keeps the existing deduplication of required triples. The filters are appended to `_filterConstraints`. When optional is true, both lists become one OPTIONAL group. I prefer the second way: the decision sits in one place, and the protected `addTriple`, `addFilter` and `addNegationFilter` keep their exact behaviour.

To collect into lists, I need a way to build triple text without storing it, and a way to serialize a filter into a given list. Triple text comes from a small `createTriple(subject, predicate, object)` that the four-argument `addTriple` now delegates to, so the spacing cannot drift between the two paths. For filters, the existing try/catch moves into a private overload of `addFilter` that takes the target list. The protected `addFilter` forwards `_filterConstraints` to it. A serializer that throws `IllegalArgumentException` still drops the filter silently, in both the required and the optional case. I keep that, because changing it is a different question, and the comment that warns about it stays with the try block.

The joining of filters with " && " inside " FILTER (...)" is needed in two places now: for the query-wide filter and for a group's inner filter. I pull the loop out of `serializeFilters` into a static `joinFilters(List<String>)` that returns an empty string for an empty list. `serializeFilters` becomes a call to it with `_filterConstraints`, so its output is unchanged. The group builder writes " OPTIONAL { ", each triple followed by " . ", then `joinFilters(filters)`, then " } . ".

I check that a group without filters produces exactly the text optional triples produce today. The old form was " OPTIONAL { " + triple + " . " + " } . ". The new form appends the triple and " . ", an empty filter string, and " } . ". That gives the same characters, so optional constraints without a filter (a page value matched by IRI, or a null page value) serialize byte for byte as before.

While rewriting the switch, I notice that the `_dat`, `_boo`/`_num`, `_qty` and `default` branches are identical: one triple to the synthetic variable and one filter on it. I fold them into `default`. The result for those types is the same. A null type still throws NullPointerException from the switch itself, so the comment about a missing title stays true. The `_wpg` branch keeps its three paths. With comparator "!" it adds a triple to newVar and a filter on newVar. Otherwise, when not selected, it adds a triple to the page IRI. When selected, it adds a triple to pathVariable and a filter on pathVariable. The null-value path adds only a triple. Its comments about the unconstrained object and the unused newVar in the IRI case remain accurate.

One effect on instance replacement needs a look. `getTripleConstraints` runs `replacesInstances` over the joined required and optional text. Filters inside an optional group now live in that text, so an instance variable mentioned there is rewritten to its IRI, just as it is in the group's triples. Filters in the global list are still not rewritten. That is consistent, because the group's filter and triples now refer to the same bindings. I update the comment in `getTripleConstraints` to say this, and I update the field comment on `_optionalTriples`, since an entry can now hold more than one triple plus a filter.

Several cases stay as they are. Two optional constraints on the same property share "?Age" because `generateSynthVar` ignores the level, and each gets its own group, the same as before. Optional groups are still not deduplicated. Required constraints go through `addTriple(triple, false)` exactly as before. Their filters are appended in the same order, so the required part of the query and the global FILTER text stay identical for every non-optional call. For direct calls to `addTriple` and `addFilter`, which callers use, nothing changes.

A test should first pin the equivalence for required constraints. For a numeric property with optional false, `getTripleConstraints` should give "?i <IRI> ?P . " and `serializeFilters` should give the serializer's filter wrapped in " FILTER (...)", both the same as now. For the same property with optional true, the optional text should contain the filter between the triple and the closing brace, and `hasFilters` should be false. A `_wpg` value with optional true and no "!" comparator should give exactly " OPTIONAL { ?i <IRI> <page-IRI> .  } . ". A serializer that throws for the given input should leave an optional group without a FILTER part. A selected `_wpg` constraint with optional true should keep the pathVariable filter inside the group.

I need no new imports. `ArrayList` and `List` are already used for the fields, and everything else is string building in the style of the class.

@@ -21,7 +21,7 @@
 	private String _lang;
 	private String _baseURI;
 	private List<String> _triples;
-	private List<String> _optionalTriples;
+	private List<String> _optionalTriples; // OPTIONAL groups with their own triples and filters
 	private List<String> _filterConstraints;
 	private Map<String, String> _instances; // variable - instance
 	private Map<String, PropertyType> _propertyTypes;
@@ -73,51 +73,53 @@
 		// get annotated property type
 		PropertyType ptype = _propertyTypes.get(property.getTitle());
 		String propertyIRI = Ask2Sparql.createPropertyIRI(property, _baseURI, _lang);
+		// Triples and filters of this constraint. They are either added to the required
+		// part of the query or kept together in one OPTIONAL group, so that a filter on an
+		// optional value cannot remove rows where that value is unbound.
+		List<String> triples = new ArrayList<String>();
+		List<String> filters = new ArrayList<String>();
 
 				// ptype must not be null; a property title missing from the type map makes this
 				// switch throw NullPointerException.
 				switch (ptype) {
-					case _dat:
-						addTriple(var, propertyIRI, newVar, optional);
-						addFilter(newVar, property.getComparator(), value, ptype, _lang);
-						break;
-					case _boo:
-					case _num:
-						addTriple(var, propertyIRI, newVar, optional);
-						addFilter(newVar, property.getComparator(), value, ptype, _lang);
-						break;
-					case _qty:
-						addTriple(var, propertyIRI, newVar, optional);
-						addFilter(newVar, property.getComparator(), value, ptype, _lang);
-						break;
 					case _wpg:
 						// A page value without comparator "!" is matched directly: the object is
 						// the page IRI, or the selected pathVariable plus a value filter. In the
 						// IRI case the returned newVar occurs in no triple.
 						if (value.getValue() != null) {
 							if("!".equals(property.getComparator())){
-								addTriple(var, propertyIRI, newVar, optional);
-								addFilter(newVar, property.getComparator(), value, ptype, _lang);
+								triples.add(createTriple(var, propertyIRI, newVar));
+								addFilter(filters, newVar, property.getComparator(), value, ptype, _lang);
 							}else {
 								String[] nsAndTitle = NamespaceTransformer.parsePrefixedTitle(value.getValueAsDBKey(), _lang);
 								if(!isSelected){
-									addTriple(var, propertyIRI, Util.createIRI(_baseURI, nsAndTitle[0], nsAndTitle[1]), optional);
+									triples.add(createTriple(var, propertyIRI, Util.createIRI(_baseURI, nsAndTitle[0], nsAndTitle[1])));
 								}else{
-									addTriple(var, propertyIRI, pathVariable, optional);
-									addFilter(pathVariable, null, value, ptype, _lang);
+									triples.add(createTriple(var, propertyIRI, pathVariable));
+									addFilter(filters, pathVariable, null, value, ptype, _lang);
 								}
 							}
 						} else {
 							// A null page value leaves the object unconstrained.
-							addTriple(var, propertyIRI, newVar, optional);
+							triples.add(createTriple(var, propertyIRI, newVar));
 						}
 						break;
 					default:
-						addTriple(var, propertyIRI, newVar, optional);
-						addFilter(newVar, property.getComparator(), value, ptype, _lang);
+						// _dat, _boo, _num, _qty and all other types: the value is bound to the
+						// synthetic variable and compared by a filter.
+						triples.add(createTriple(var, propertyIRI, newVar));
+						addFilter(filters, newVar, property.getComparator(), value, ptype, _lang);
 						break;
 				}
 
+		if (optional) {
+			addOptionalGroup(triples, filters);
+		} else {
+			for (String triple : triples) {
+				addTriple(triple, false);
+			}
+			this._filterConstraints.addAll(filters);
+		}
 		return newVar;
 	}
 
@@ -132,8 +134,19 @@
 	 */
 	protected void addTriple(String subject, String predicate, String object,
 			boolean optional) {
-		// Example: ("?a", "<p>", "?b", false) stores "?a <p> ?b . ".
-		addTriple(subject + " " + predicate + " " + object, optional);
+		addTriple(createTriple(subject, predicate, object), optional);
+	}
+
+	/**
+	 * Creates the text of a triple without the terminating dot.
+	 *
+	 * @param subject
+	 * @param predicate
+	 * @param object
+	 */
+	private String createTriple(String subject, String predicate, String object) {
+		// Example: ("?a", "<p>", "?b") gives "?a <p> ?b"; addTriple stores "?a <p> ?b . ".
+		return subject + " " + predicate + " " + object;
 	}
 
 	/**
@@ -191,11 +204,21 @@
 	 *            the property type to be filtered
 	 */
 	protected void addFilter(String var, String comp, ASTPropertyValue value, PropertyType ptype, String lang) {
+		addFilter(this._filterConstraints, var, comp, value, ptype, lang);
+	}
+
+	/**
+	 * Serializes a simple filter and appends it to the given list.
+	 *
+	 * @param filters
+	 *            the list receiving the filter
+	 */
+	private void addFilter(List<String> filters, String var, String comp, ASTPropertyValue value, PropertyType ptype, String lang) {
 		// An IllegalArgumentException from the serializer drops the filter silently while the
 		// triple stays, so the constraint is looser than requested.
 		try {
 			String filter = this._filterSerializer.serializeFilter(_baseURI, ptype, var, comp, value, lang);
-			this._filterConstraints.add(filter);
+			filters.add(filter);
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -231,8 +254,9 @@
 		tripleConstraints += Util.join(this._triples, 0, "");
 		// then add all optional triples
 		tripleConstraints += Util.join(this._optionalTriples, 0, "");
-		// Runs on the joined text, so instance variables are replaced in required and optional
-		// triples alike; filters from serializeFilters are not rewritten.
+		// Runs on the joined text, so instance variables are replaced in required triples and
+		// in optional groups alike, including filters kept inside those groups; filters from
+		// serializeFilters are not rewritten.
 		tripleConstraints = replacesInstances(tripleConstraints);
 		return tripleConstraints;
 	}
@@ -247,21 +271,49 @@
 	}
 
 	protected String serializeFilters() {
-		if (_filterConstraints.isEmpty()) {
+		return joinFilters(this._filterConstraints);
+	}
+
+	/**
+	 * Joins filters to one FILTER expression, or returns an empty string if there are none.
+	 *
+	 * @param filters
+	 */
+	private static String joinFilters(List<String> filters) {
+		if (filters.isEmpty()) {
 			return "";
 		}
 
 		// All filters share one FILTER joined by &&; filters "a" and "b" give " FILTER (a && b)".
 		String result = " FILTER (";
-		for (int i = 0; i < this._filterConstraints.size(); i++) {
+		for (int i = 0; i < filters.size(); i++) {
 			if (i == 0) {
-				result += this._filterConstraints.get(i);
+				result += filters.get(i);
 			} else {
-				result += " && " + this._filterConstraints.get(i);
+				result += " && " + filters.get(i);
 			}
 		}
 		result += ")";
 		return result;
+	}
+
+	/**
+	 * Adds one OPTIONAL group holding the given triples and the filters that restrict them.
+	 * Without filters the group is the same as an optional triple added by addTriple.
+	 *
+	 * @param triples
+	 *            triples without terminating dot
+	 * @param filters
+	 *            filters that apply inside the group only
+	 */
+	private void addOptionalGroup(List<String> triples, List<String> filters) {
+		String group = " OPTIONAL { ";
+		for (String triple : triples) {
+			group += triple + " . ";
+		}
+		group += joinFilters(filters);
+		group += " } . ";
+		this._optionalTriples.add(group);
 	}
 
 	protected boolean hasFilters() {
